Crash reports always give up after a fixed ten seconds to connect and ten seconds to read, whatever network the app ships for. Apps whose users sit on slow or metered links lose reports that would have gone through with a little more patience. An app should be able to set this wait in its manifest meta-data, next to ZDCRASH_URL. Today's ten seconds should stay the default.

Today `doNet` builds the form, looks up the target with `reportUrl(context)` on the caller's thread, and hands both to `post` on a new thread. `post` hard-codes the limits with `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)`. The only knob an app has is the `ZDCRASH_URL` meta-data. A report to a slow endpoint fails with an exception, which becomes the failure text. The callback then gets `onError(repeatTime)`. In the subclass that starts another `reportCrash` and `doNet` round, which hits the same ten-second wall again.

The URL already comes from the app's meta-data, so I want the timeout to come from the same place. I will add a `ZDCRASH_TIMEOUT` entry in milliseconds and apply it to both the connect and the read timeout. The lookup belongs beside the URL lookup on the caller's thread, for the same reason the URL is read there: `post` stays a pure static function of its arguments. I considered a setter or a constructor argument on the task, but `XReportTask` builds its task and callback without any such value. A manifest entry needs no caller changes. `post` is private, so adding an `int timeout` parameter breaks nobody. I also considered separate connect and read entries, but one value keeps the option small and matches how both limits are equal today.

For the read I use `Bundle.getInt(key, 0)`. Android stores a numeric `android:value` in meta-data as an Integer, so `30000` arrives as the int 30000. If the entry is missing, or was written as something non-numeric like `30s` and so stored as a String, `getInt` returns the default 0 instead of throwing. Anything not positive falls back to a `DEFAULT_TIMEOUT_MS` of 10000. This matters because `setConnectTimeout` treats 0 as "wait forever" and throws on negatives, and neither belongs in a crash report sent from a background thread. A missing meta-data bundle and `NameNotFoundException` also give the default, mirroring how `reportUrl` returns null in those cases.

Some examples. With no `ZDCRASH_TIMEOUT`, both limits are 10000 ms now and stay 10000 ms, so existing apps see no difference. With `ZDCRASH_TIMEOUT` set to `30000`, the present code still uses 10000 for each, while the new code uses 30000 for connect and 30000 for read. With `0` or `-5`, the new code uses 10000. Nothing else changes: the form encoding, the signature, the "no ZDCRASH_URL" early return, the status and `ret` checks, and which callback fires all stay as they are.

A test should cover a few cases with a mocked `PackageManager`. Absent meta-data, a zero value, a negative value and a String value should all give 10000. An Integer 30000 should give 30000. A test against a local server that delays its answer should show that a short configured timeout ends in `onError` with the given attempt count.

@@ -156,9 +156,10 @@
         } catch (Exception e) {
             Log.e(Logger.TAG, "encode failed", e);
         }
-        // The URL is looked up on the caller's thread; a null result is not an error until post
-        // reports it on the worker.
+        // The URL and timeout are looked up on the caller's thread; a null URL is not an error until
+        // post reports it on the worker.
         final String url = reportUrl(context);
+        final int timeout = reportTimeout(context);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -166,7 +167,7 @@
                 try {
                     // Network, stream or JSON errors become the failure text, so the callback gets
                     // onError instead of the thread dying.
-                    failure = post(url, form.toString());
+                    failure = post(url, form.toString(), timeout);
                 } catch (Exception e) {
                     failure = String.valueOf(e);
                 }
@@ -185,16 +186,35 @@
         }, "zdcrash-report").start();
     }
 
+    /** Connect and read timeout in milliseconds when ZDCRASH_TIMEOUT gives no usable value. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * The ZDCRASH_TIMEOUT meta-data in milliseconds, used for both the connect and the read
+     * timeout; DEFAULT_TIMEOUT_MS when it is absent, not stored as an integer or not positive.
+     */
+    private static int reportTimeout(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            int timeout = info.metaData == null ? 0 : info.metaData.getInt("ZDCRASH_TIMEOUT", 0);
+            // 0 would mean no timeout at all and negatives are rejected by HttpURLConnection.
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     /** null when the server took the report, else why not. */
-    private static String post(String url, String form) throws Exception {
+    private static String post(String url, String form, int timeout) throws Exception {
         // A missing or empty URL fails without opening any connection.
         if (url == null || url.isEmpty()) {
             return "no ZDCRASH_URL";
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
